The support email tap record does not hold its own screen name and context. Its screen setters write straight into the screen object it was built with. When a caller passes one screen object to several of these records, setting the context on one record silently changes the others. It also changes their equality, hash codes and printed form, even if they already sit in a set or map. Each record should own its screen values from the moment it is built, and its setters should affect only that record. The caller's screen object must stay untouched.

The record wraps two collaborators. AnalyticsEventData answers getEvent and getAction, and AnalyticsScreenData answers the screen name and screen context. The screen getters delegate to screenData, and so do both setters. setScreenContext calls this.screenData.setScreenContext and setScreenEvent calls this.screenData.setScreenEvent. The comments already admit the consequence. The header calls the wrapped screen object shared, mutable state, and the comment in setScreenContext says the write is visible to any other holder and alters equality.

Event and category data are never written, so wrapping them is harmless. Screen data is different, because analytics code probably stamps the current screen onto an event just before it goes out. With the present delegation, that stamp lands on whatever object the caller supplied. The no-argument constructor, and the mask-127 call that the support screen makes, each build a fresh EmptyAnalyticsScreenData, so nothing is shared there. The public seven-argument constructor and the masked constructor with bit 2 clear do keep the caller's object, though. Any caller who reuses one screen object for several records gets records that are coupled to each other.

Here is a concrete case. A screen object S holds event E1 and context C1, and records A and B are both built with S. Calling A.setScreenContext(C2) today sets S's context to C2. B.getScreenContext() now also returns C2, although nobody touched B. B's hashCode changes because it mixes in screenData.hashCode(), so if B was in a HashSet it can no longer be found. A.equals(B) stays true only because both share the same mutated object. A record built earlier with a separate but equal screen object would stop being equal to either of them.

The fix I want is ownership. The record reads the screen name and context once, at construction, and keeps them in its own fields. From then on the setters and getters work on those fields, and the screen object is never written to. After that, in the example above, A reports C2, B still reports C1, and S still holds C1. A's hash changes when A itself is changed, which is the normal contract for a mutable record. B's hash is stable unless B is changed.

I considered keeping the wrapped object but replacing it with a private copy at construction. The file only ever calls the EmptyAnalyticsScreenData constructor in its masked form with both values null. I would have to guess the argument order of a value-taking form, and a copy would also turn a caller's richer screen implementation into an empty one. Storing a ScreenName and a NavRoute directly avoids guessing. The record already implements AnalyticsScreenData, so the getters and setters it exposes are exactly the two values it needs.

Once the values live in fields, keeping the screenData field would serve no purpose. It would only invite stale reads, for example a toString that prints the original object after the record's context has moved on. So I replace the field with two non-final fields, screenEvent and screenContext. They are non-final because the setters must assign them. The field comment explains that they start as a snapshot and change only through this record.

The constructor has a null case to handle. Today, passing null for screenData to the public constructor does not fail at construction; it fails later, on the first screen getter or in hashCode. If I read the values straight away and unconditionally, construction itself would throw for such callers, which is a new failure point. I take null screen values when screenData is null. For the case that already works, a non-null screen object, nothing changes about when exceptions occur. A record built with a null screen object now answers null for both screen getters instead of throwing. I accept that as a side effect of holding values instead of a reference.

equals changes with the storage. Instead of comparing the wrapped objects with Intrinsics.areEqual, it compares screenEvent and screenContext one after the other with the same helper, which already treats two nulls as equal. Two records built from different screen objects that carry the same name and context, such as two default records, compare equal as before. The one shift is for screen implementations whose equals looks at more than these two values. Such extra state no longer counts, and that is probably right, because the record only ever exposes the two values.

hashCode has to follow equals. The present expression nests seven fields with a multiplier of 31, and its comment says all of them must be non-null. With two screen fields that may now legitimately be null, I rewrite it as a running result, still in declaration order and still with 31. The screen name and context count as 0 when null, matching how equals already tolerates nulls. The other six fields are still hashed directly, and the comment says so. Exact hash values change, but nothing should persist record hashes, and equal records still hash alike.

toString currently prints analyticsScreenData= followed by the wrapped object. I replace that part with screenEvent= and screenContext= followed by the record's own values, keeping the class name prefix and every other part and its order. This is a debugging string, not a wire format. The actual analytics parameters are probably built from the getters, which now return the owned values.

The masked constructor needs no logic change. With bit 2 set it still builds a fresh EmptyAnalyticsScreenData, and that object is now only read by the seven-argument constructor and then discarded. Its comment about mask 3 building a fresh screen object stays true. The no-argument constructor's comment about mask 127 and seven bits also stays true, because the constructor still takes seven parameters. The header comment does become false: it says screen values come from the wrapped object and that the setters write into it. I rewrite it to describe the snapshot and the isolation.

There is one behavioural change in the other direction that I accept deliberately. Changes a caller makes to its screen object after building the record no longer reach the record. Anyone who built the record first and filled the screen object afterwards would now see the old values. The support screen passes mask 127 and never holds the screen object, so it cannot rely on that. The Kotlin wrapper only exposes the record as analyticsData, so the screen getters and setters it uses keep working through the interface.

A test should pin down the isolation. Build two records over one screen object, set the context and then the name on the first, and assert the following. The second record's getters are unchanged. The screen object's getters are unchanged. The second record's hashCode is the same before and after. The first record now differs from the second in equals.

Further cases should cover the other guarantees. Two default records compare equal and hash alike. A record built with a null screen object returns null from both screen getters and can be hashed without throwing. Finally, toString shows the values set through the record rather than those of the original screen object.

@@ -1,10 +1,11 @@
 /*
  * Builds the analytics record for a tap on a support contact email action. Event category and
- * action come from a wrapped AnalyticsEventData, which is a ClickAnalyticsEventData by default,
- * and screen name and context come from a wrapped AnalyticsScreenData. The contact click label,
- * contact value, key, uuid and a string-to-string details map are stored in the record itself. The
- * no-argument constructor takes every default. The screen setters write into the wrapped screen
- * object, so that object is shared, mutable state.
+ * action come from a wrapped AnalyticsEventData, which is a ClickAnalyticsEventData by default.
+ * Screen name and context are read once from the AnalyticsScreenData given at construction and
+ * then held by the record, together with the contact click label, contact value, key, uuid and a
+ * string-to-string details map. The no-argument constructor takes every default. The screen
+ * setters change only this record; the screen object it was built from is never written to, so
+ * one screen object can seed several records without them affecting each other.
  */
 package app.analytics.data;
 
@@ -21,7 +22,12 @@
 
 public final class SupportTapEmailCEOAnalyticsData extends AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
     private final AnalyticsEventData eventData;
-    private final AnalyticsScreenData screenData;
+    /**
+     * Screen name and context owned by this record. They start as a snapshot of the screen data
+     * passed to the constructor and change only through this record's setters.
+     */
+    private ScreenName screenEvent;
+    private NavRoute screenContext;
     private final app.analytics.events.AnalyticsEvent label;
     private final ParameterValue analyticsObject;
     private final ParameterKey objectType;
@@ -40,7 +46,11 @@
     public SupportTapEmailCEOAnalyticsData(AnalyticsEventData eventData, AnalyticsScreenData screenData, app.analytics.events.AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Map<String, String> details) {
         super();
         this.eventData = eventData;
-        this.screenData = screenData;
+        // Copy the screen values instead of keeping the caller's object, so later writes through
+        // this record cannot reach other holders of that object. A null screen object leaves
+        // both values null.
+        this.screenEvent = screenData != null ? screenData.getScreenEvent() : null;
+        this.screenContext = screenData != null ? screenData.getScreenContext() : null;
         this.label = label;
         this.analyticsObject = analyticsObject;
         this.objectType = objectType;
@@ -64,14 +74,13 @@
 
     @Override
     public void setScreenContext(NavRoute screenContext) {
-        // Writes through to the wrapped screen data, so the change is visible to any other holder
-        // of it and alters equality.
-        this.screenData.setScreenContext(screenContext);
+        // Changes only this record; the screen data it was built from is left untouched.
+        this.screenContext = screenContext;
     }
 
     @Override
     public ScreenName getScreenEvent() {
-        return this.screenData.getScreenEvent();
+        return this.screenEvent;
     }
 
     @Override
@@ -81,12 +90,12 @@
 
     @Override
     public void setScreenEvent(ScreenName screenEvent) {
-        this.screenData.setScreenEvent(screenEvent);
+        this.screenEvent = screenEvent;
     }
 
     @Override
     public NavRoute getScreenContext() {
-        return this.screenData.getScreenContext();
+        return this.screenContext;
     }
 
     @Override
@@ -95,7 +104,8 @@
         if (!(object instanceof SupportTapEmailCEOAnalyticsData)) return false;
         SupportTapEmailCEOAnalyticsData other = (SupportTapEmailCEOAnalyticsData) object;
         if (!Intrinsics.areEqual(this.eventData, other.eventData)) return false;
-        if (!Intrinsics.areEqual(this.screenData, other.screenData)) return false;
+        if (!Intrinsics.areEqual(this.screenEvent, other.screenEvent)) return false;
+        if (!Intrinsics.areEqual(this.screenContext, other.screenContext)) return false;
         if (!Intrinsics.areEqual(this.getLabel(), other.getLabel())) return false;
         if (!Intrinsics.areEqual(this.getAnalyticsObject(), other.getAnalyticsObject())) return false;
         if (!Intrinsics.areEqual(this.getObjectType(), other.getObjectType())) return false;
@@ -123,9 +133,17 @@
 
     @Override
     public int hashCode() {
-        // Each of the seven fields is hashed directly in declaration order with a multiplier of
-        // 31, so all of them must be non-null whenever this record is hashed.
-        return (((((this.eventData.hashCode() * 31 + this.screenData.hashCode()) * 31 + this.getLabel().hashCode()) * 31 + this.getAnalyticsObject().hashCode()) * 31 + this.getObjectType().hashCode()) * 31 + this.getObjectUuid().hashCode()) * 31 + this.getDetails().hashCode();
+        // Fields are combined in declaration order with a multiplier of 31. The screen name and
+        // context may be null and then count as 0; the other six fields are hashed directly, so
+        // they must be non-null whenever this record is hashed.
+        int result = this.eventData.hashCode();
+        result = result * 31 + (this.screenEvent == null ? 0 : this.screenEvent.hashCode());
+        result = result * 31 + (this.screenContext == null ? 0 : this.screenContext.hashCode());
+        result = result * 31 + this.getLabel().hashCode();
+        result = result * 31 + this.getAnalyticsObject().hashCode();
+        result = result * 31 + this.getObjectType().hashCode();
+        result = result * 31 + this.getObjectUuid().hashCode();
+        return result * 31 + this.getDetails().hashCode();
     }
 
     @Override
@@ -145,6 +163,6 @@
 
     @Override
     public String toString() {
-        return "SupportTapEmailCEOAnalyticsData(analyticsEventData=" + this.eventData + ", analyticsScreenData=" + this.screenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + ")";
+        return "SupportTapEmailCEOAnalyticsData(analyticsEventData=" + this.eventData + ", screenEvent=" + this.screenEvent + ", screenContext=" + this.screenContext + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + ")";
     }
 }
